On the screen for changing the ID number, the number saved to the local record after a successful reply is read from the input field when the reply arrives, not taken from what was actually sent. While the request is pending, the field stays editable and submit can be tapped again. That can store a number the server never received, or send several requests at once. The local record must hold exactly the number the server accepted. Only one change request should be in flight at a time, and the user should be able to try again after a failure.

Today `changeAddr` takes the text from `etArea`, validates it and builds a `changeUser` request. `UseMsg` carries a fresh `PersonVo` or `EnterpriseVo` holding the record id and `newZjhm`. It hands that request to `KsoapTrans` and shows the loading overlay. Nothing else changes: the submit button and the field stay enabled, and the activity keeps no note of which number went out. When message 14 arrives, `handleMessage` hides the overlay and, on success, writes `etArea.getText().toString()` into `personVo.setSfzh` or `enterpriseVo.setZjhm` and saves it through the dao.

So the value saved locally and the value sent are two separate reads of the field, taken at different moments. Suppose the user submits a valid number A and, while the reply is pending, changes the field to B. The server stores A. The local record then gets B, a value that was never validated or sent and that no longer matches the server. A second tap on submit during the wait is also accepted. It passes the same checks and starts another `KsoapTrans` call, so two replies come back and each runs the success path, showing the toast and calling `finish` twice. When launched from the certificate flow, each success also sends message 1 to `WorkActivity.handler`.

The root cause is that there is no in-flight state. I want one field, `pendingZjhm`, that holds the number actually sent. It is set just after the request is started and cleared when message 14 arrives. It serves as both the record of what went out and the marker that a request is pending. I considered relying on the loading overlay to block touches. Whether `rl_loading` swallows taps depends on the layout, and the field would still be editable underneath it. I also considered checking `relativeLading.getVisibility()`, but that ties logic to a view. A plain field says what it means.

While a request is pending I disable both `submit` and `etArea`. The user then sees that nothing can be changed, and the field still shows exactly what was sent. As a second line of defence, `changeAddr` returns at once when `pendingZjhm` is not null. Its comment about the order of checks has to mention this new first check, or it becomes false.

In `handleMessage` I read `pendingZjhm` into a local, clear the field, and re-enable the button and the input before looking at the result. On failure the user can correct the number and retry, which today works only because nothing was ever disabled. On success the local record receives the saved local rather than the current field text. If message 14 somehow arrives with nothing pending, I fall back to the field text, which is today's behaviour, so that path is not made worse.

Edge cases follow. The network-off and validation-failure branches never set `pendingZjhm`, so they leave the controls enabled, as now. When no local record was loaded, the request still goes out with the default empty `UseMsg`. That stays as it is: the controls are locked until the reply and unlocked afterwards, and the success path still skips the dao because the vo is null. The request payload, the error-code handling and the toasts do not change. The caller from the user data screen and the `WorkActivity` entry point start this activity exactly as before.

Worked example, present code: submit A, edit the field to B, success reply arrives, and `personDao.saveOrUpdatePerson` stores B as `sfzh`. New code: after submit the field is disabled and still shows A, so it cannot become B, and on success `sfzh` is set to A. Second example, present code: two quick taps send two requests. New code: the second tap finds `submit` disabled, and even if it reached `changeAddr`, `pendingZjhm` is non-null, so it returns without sending.

A test should pin down three things. After a submit that passes validation, `submit` and `etArea` are disabled and a second `changeAddr` call starts no new `KsoapTrans`. A success message 14 stores the submitted value even if the field text was changed programmatically in between. A failure message 14, for example with error code 000002, re-enables both controls and leaves the local record untouched.

@@ -70,6 +70,9 @@
 	private Handler handler;
 	private MPApplication ap;
 	private String uid;
+	// The number sent with the change request that is still waiting for its reply; null when
+	// no request is in flight.
+	private String pendingZjhm;
 	/**
 	 * Static, so every instance of this activity shares it; onCreate resets it before reading the
 	 * intent, so the most recently created instance decides its value.
@@ -145,9 +148,13 @@
 	 */
 	private void changeAddr(String newZjhm) {
 		
-		// Checks run in order: network, blank, then the format check for the user type. A type
-		// other than "1" or "2" skips format validation, and the last branch is always reached
-		// once the input is non-blank.
+		// A request is already waiting for its reply; ignore further submits until it arrives.
+		if (pendingZjhm != null) {
+			return;
+		}
+		// Checks run in order: pending request, network, blank, then the format check for the
+		// user type. A type other than "1" or "2" skips format validation, and the last branch is
+		// always reached once the input is non-blank.
 		if(!NetStateUtil.isNetworkConnected(this)){//无网络
 			BaseToast.DefaultToast(this, R.string.no_net, 1000);
 		}else if (StringUtils.isBlank(newZjhm)) {
@@ -201,7 +208,13 @@
 			new KsoapTrans(handler, ap.getString("sendFunction"), ap
 					.getString("server"), reqMap, this).setUserMsg();
 
-			// The overlay stays visible until handleMessage hides it on message 14.
+			// Remember what was sent and lock the input, so the field cannot drift from the
+			// request and no second request starts before the reply.
+			pendingZjhm = newZjhm;
+			submit.setEnabled(false);
+			etArea.setEnabled(false);
+
+			// The overlay and the lock stay until handleMessage releases them on message 14.
 			relativeLading.setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(UserChangeZjhm.this, R.anim.alpha);
 			imageLoading.setAnimation(animation);
@@ -216,14 +229,19 @@
 		case 14:
 			relativeLading.setVisibility(View.GONE);
 			imageLoading.clearAnimation();
+			// Store the number that was actually sent, then unlock the input for a retry.
+			String sentZjhm = pendingZjhm != null ? pendingZjhm : etArea.getText().toString();
+			pendingZjhm = null;
+			submit.setEnabled(true);
+			etArea.setEnabled(true);
 			SoapResult result=(SoapResult) msg.obj;
 			if(result.isFlag()){
 				//更新本地保存的证件号码
 				if("1".equals(userType) && personVo!=null){
-					personVo.setSfzh(etArea.getText().toString());
+					personVo.setSfzh(sentZjhm);
 					personDao.saveOrUpdatePerson(personVo);
 				}else if("2".equals(userType) && enterpriseVo!=null){
-					enterpriseVo.setZjhm(etArea.getText().toString());
+					enterpriseVo.setZjhm(sentZjhm);
 					enterpriseDao.saveOrUpdateEnterpriseVo(enterpriseVo);
 				}
 				BaseToast.showToastNotRepeat(UserChangeZjhm.this, "修改证件号码成功", 1000);
